Handling of playback updates in HandlerRunnable is hard to follow. The defaults for its discontinuity values are declared at the top of run, so every kind sets them up although only kind 11 reads them. The branch itself tangles timeline masking, the discontinuity decision and the position arithmetic in deep nesting with repeated casts. The bare sentinel time also appears again in kind 16, tied to kind 11 only by a comment.

Please rewrite this so that applying a playback state reads as separate, self-contained steps and the sentinel has one definition. What the player and the load tracker receive must stay the same.

The starting point is the top of run. Before the switch, it declares discontinuityPositionUs, discontinuityWindowIndex and positionDiscontinuity, and the comment above them says they are defaults used by kind 11. So a task of any other kind assigns a sentinel long, a -1 and a true that it never looks at. The cost is trivial, but the reader's cost is not: someone following another kind has to work out that these three are irrelevant, and someone following kind 11 has to scroll back to learn what they started as.

The branch makes that worse because positionDiscontinuity starts as true and is cleared in two separate spots. One is inside the pendingDiscontinuity case, when both timelines are empty or the period and position match. The other is the else arm, which also reassigns the position and the index to the values they already hold. To know what reaches updatePlaybackState, I have to trace three mutable locals through four levels of nesting.

There is also a lot of noise around the decision. The expression that casts update.playbackState to PlaybackState is repeated in almost every statement, and two of the three conditions are stored as an int of 1 or 0 and then compared with 0. None of it carries meaning. Casting once, at the point where the state is handed on, lets the rest work with a typed PlaybackState.

I want to keep the step that decides whether to apply anything, the check of pendingAcks against 0, inside the case, and move everything under it into a static helper taking the player and the new state. The boundary is natural: below that check, the only thing still read from the update is its playbackState. The pending flag and the reason are read from the player, so the helper does not need the update at all.

Inside, I see three small jobs that deserve their own method: giving each source snapshot its child timeline, deciding whether the state counts as a position discontinuity, and working out the start position to report. The main helper then reads in order: reset masking if the timeline becomes empty, hand out child timelines, decide, compute, clear the flag, update the player. That order matches the present one. It matters because currentWindowIndex is asked after the masking fields may have been reset, and pendingDiscontinuity is cleared before updatePlaybackState is called.

I consider leaving the code in the case and only moving the three locals down into it. That fixes the misplaced defaults but leaves the nesting and the flag that starts as true. I also consider a separate Runnable class for playback updates, which would be cleaner in isolation. But whoever creates these tasks would then have to change, and the creators live elsewhere. Private static helpers give most of the benefit while the constructor, the kind values and the two public objects stay as they are.

Take an example where a discontinuity is reported. Suppose pendingDiscontinuity is true, the new timeline is not empty, the period is not an ad and differs from the current one, discontinuityStartPositionUs is 5,000,000 and the period's positionInWindowUs is 1,000,000. Today the flag stays true, the index comes from currentWindowIndex and the position becomes 6,000,000. With the helpers, the decision returns true because the periods differ, the index comes from the same call, and the sum is again 6,000,000. If that period is an ad, both versions report 5,000,000.

Now one where nothing is reported. The flag is pending, the period is the same, and both the discontinuity start and the current positionUs are 7,000,000. Today samePeriod is true and samePosition is 1, so positionDiscontinuity is cleared, and updatePlaybackState gets false, -9223372036854775807 and -1. In the new form the decision returns false, so the position and index keep their unset values, and the call receives exactly those arguments. When no discontinuity is pending, the decision is not consulted and the same three values go through, which is what the else arm spells out today.

The decision deserves a careful reading, since it is the one expression I am inverting. At present the flag is cleared when bothEmpty holds, or when samePeriod and samePosition both hold. The new method returns false if both timelines are empty, and otherwise true if the periods differ or the positions differ. That is the same condition negated. One small evaluation difference exists: with both timelines empty, isSamePeriod is no longer called. It is probably a plain comparison without side effects, so I accept that, but it is worth a quick look.

The start position has one subtlety to preserve. getPeriodByUid fills the shared player.period object, and positionInWindowUs is read from it straight afterwards. The lookup therefore has to stay immediately before the read, and it must still be skipped for an empty timeline or an ad period. An early return for those two cases expresses this better than the present if and else, and the unchanged start is returned from there.

The sentinel comes next. The literal -9223372036854775807L stands at the top of run, again in the else arm, and once more in kind 16, where a comment says it is the same sentinel time as kind 11. That comment is a cross-reference doing the job of a name. I give the value a private constant and use it in both kinds, and I do the same for the -1 that means no window, including the reset of maskingWindowIndex. The kind 16 comment then has to change, because pointing at another kind no longer helps; tracker.update still receives the same number.

The header comment describes run as doing the chosen branch's work itself. That remains fair, since the helpers are called synchronously, but I want it to say where the kind 11 state handling lives and that it runs on the same thread. Otherwise a reader could wonder whether the split changes anything about threading.

For callers this is invisible. SharedPrefsStore, for example, creates one of these with itself, a context and kind 0x8 and hands it to an executor; that constructor is untouched, and kind 8 never read the three locals. DispatchingFunction1 only casts an object to this type, which also keeps working. The failure points stay too: a non-empty timeline is still cast to CompositeTimeline, and checkState still demands as many source snapshots as child timelines.

A test should pin the arguments that reach updatePlaybackState rather than the shape of the code. The useful cases are the two above, an ad period, both timelines empty with a pending discontinuity, and no pending discontinuity at all. I would add a non-empty to empty transition that checks maskingWindowIndex is -1 and maskingWindowPositionMs is 0, and for kind 16 an active load that receives the sentinel. All of these should pass before the rewrite as well as after it, which is the real evidence that nothing moved.

@@ -4,7 +4,8 @@
  * with objects of matching types, or run fails with a ClassCastException at the first cast. Some
  * branches complete a future or result source with a value or an exception, others update player,
  * playlist, download or session state, and any kind without its own case falls to the default
- * branch. run does the chosen branch's work on whatever thread calls it.
+ * branch. run does the chosen branch's work on whatever thread calls it. The state handling of
+ * kind 11 sits in the static helpers after run, which are called on that same thread.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class HandlerRunnable implements Runnable {
+    // stands for "no time" wherever a position or time in microseconds is expected
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // stands for "no window" wherever a window index is expected
+    private static final int INDEX_UNSET = -1;
+
     // selects which task run() performs
     public final byte kind;
     /**
@@ -88,11 +94,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Defaults used by kind 11: this sentinel position, window index -1, and a discontinuity
-        // flag of true until one of that branch's checks clears it.
-        long discontinuityPositionUs = -9223372036854775807L;
-        int discontinuityWindowIndex = -1;
-        boolean positionDiscontinuity = true;
         switch (kind) {
             // Acts as a thread body: the priority and, when present, the StrictMode policy are
             // applied to the current thread before the wrapped runnable runs, so the runnable runs
@@ -237,60 +238,7 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((PlaybackState) update.playbackState).timeline;
-                    // Going from a non-empty to an empty timeline resets the masking window index
-                    // to -1 and its position to 0.
-                    if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        player.maskingWindowIndex = -1;
-                        player.maskingWindowPositionMs = 0L;
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        // Each child timeline of the composite is copied onto the source snapshot
-                        // at the same index; checkState requires both lists to have the same size.
-                        List timelines = Arrays.asList(((CompositeTimeline) newTimeline).timelines);
-                        Asserts.checkState(timelines.size() == player.sourceSnapshots.size());
-                        for (int j = 0; j < timelines.size(); j++) {
-                            ((SourceSnapshot) player.sourceSnapshots.get(j)).timeline = (MediaTimeline) timelines.get(j);
-                        }
-                    }
-                    if (player.pendingDiscontinuity) {
-                        int bothEmpty = ((PlaybackState) update.playbackState).timeline.isEmpty() && player.playbackState.timeline.isEmpty() ? 1 : 0;
-                        boolean samePeriod = ((PlaybackState) update.playbackState).periodId.isSamePeriod(player.playbackState.periodId);
-                        int samePosition = ((PlaybackState) update.playbackState).discontinuityStartPositionUs == player.playbackState.positionUs ? 1 : 0;
-                        // No position discontinuity is reported when both timelines are empty, or
-                        // when the new state's discontinuity starts at the current position in the
-                        // same period.
-                        if (bothEmpty != 0 || samePeriod && samePosition != 0) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            discontinuityWindowIndex = player.currentWindowIndex();
-                            // For non-ad periods the start moves into window time: a start of
-                            // 5,000,000 us plus a period offset of 1,000,000 us gives 6,000,000
-                            // us. Ad periods and empty timelines use the start as it is.
-                            if (!newTimeline.isEmpty() && !((PlaybackState) update.playbackState).periodId.isAd()) {
-                                PlaybackState state = (PlaybackState) update.playbackState;
-                                PeriodId periodId = state.periodId;
-                                long startPositionUs = state.discontinuityStartPositionUs;
-                                Object periodUid = periodId.periodUid;
-                                TimelinePeriod period = player.period;
-                                // getPeriodByUid fills the shared player.period object, which the
-                                // next line reads.
-                                newTimeline.getPeriodByUid(periodUid, period);
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                            } else {
-                                discontinuityPositionUs = ((PlaybackState) update.playbackState).discontinuityStartPositionUs;
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L;
-                        discontinuityWindowIndex = -1;
-                        positionDiscontinuity = false;
-                    }
-                    // The flag is cleared on every applied update, so the next batch of
-                    // acknowledgements starts without a pending discontinuity.
-                    player.pendingDiscontinuity = false;
-                    player.updatePlaybackState((PlaybackState) update.playbackState, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, discontinuityWindowIndex, false);
+                    applyPlaybackState(player, (PlaybackState) update.playbackState);
                 }
                 return;
             }
@@ -325,10 +273,10 @@
                 // checkState fails when the tracker is not initialized, before the id is removed.
                 Asserts.checkState(tracker.initialized);
                 tracker.pendingIds.remove(id);
-                // update runs only while a load is active, and uses the same sentinel time as kind
-                // 11.
+                // update runs only while a load is active, and is passed the unset time because
+                // this task carries none.
                 if (tracker.activeLoad != null) {
-                    tracker.update(-9223372036854775807L);
+                    tracker.update(TIME_UNSET);
                 }
                 return;
             }
@@ -530,4 +478,73 @@
                 return;
         }
     }
+
+    /**
+     * Applies the state of the kind 11 update that settled the last outstanding acknowledgement,
+     * together with any discontinuity remembered on the player.
+     */
+    private static void applyPlaybackState(PlayerImpl player, PlaybackState newState) {
+        MediaTimeline newTimeline = newState.timeline;
+        // Going from a non-empty to an empty timeline unsets the masking window index and resets
+        // its position to 0.
+        if (!player.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
+            player.maskingWindowIndex = INDEX_UNSET;
+            player.maskingWindowPositionMs = 0L;
+        }
+        if (!newTimeline.isEmpty()) {
+            assignChildTimelines(player, (CompositeTimeline) newTimeline);
+        }
+        boolean positionDiscontinuity = player.pendingDiscontinuity && isPositionDiscontinuity(player, newState);
+        long discontinuityPositionUs = TIME_UNSET;
+        int discontinuityWindowIndex = INDEX_UNSET;
+        if (positionDiscontinuity) {
+            discontinuityWindowIndex = player.currentWindowIndex();
+            discontinuityPositionUs = discontinuityStartUs(player, newState);
+        }
+        // The flag is cleared on every applied update, so the next batch of acknowledgements
+        // starts without a pending discontinuity.
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackState(newState, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, discontinuityWindowIndex, false);
+    }
+
+    /**
+     * Copies each child timeline of the composite onto the source snapshot at the same index;
+     * checkState requires both lists to have the same size.
+     */
+    private static void assignChildTimelines(PlayerImpl player, CompositeTimeline composite) {
+        List timelines = Arrays.asList(composite.timelines);
+        Asserts.checkState(timelines.size() == player.sourceSnapshots.size());
+        for (int j = 0; j < timelines.size(); j++) {
+            ((SourceSnapshot) player.sourceSnapshots.get(j)).timeline = (MediaTimeline) timelines.get(j);
+        }
+    }
+
+    /**
+     * False when both timelines are empty, or when the new state's discontinuity starts at the
+     * current position in the same period.
+     */
+    private static boolean isPositionDiscontinuity(PlayerImpl player, PlaybackState newState) {
+        if (newState.timeline.isEmpty() && player.playbackState.timeline.isEmpty()) {
+            return false;
+        }
+        return !newState.periodId.isSamePeriod(player.playbackState.periodId)
+                || newState.discontinuityStartPositionUs != player.playbackState.positionUs;
+    }
+
+    /**
+     * For non-ad periods the start moves into window time: a start of 5,000,000 us plus a period
+     * offset of 1,000,000 us gives 6,000,000 us. Ad periods and empty timelines use the start as
+     * it is.
+     */
+    private static long discontinuityStartUs(PlayerImpl player, PlaybackState newState) {
+        PeriodId periodId = newState.periodId;
+        long startPositionUs = newState.discontinuityStartPositionUs;
+        if (newState.timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs;
+        }
+        TimelinePeriod period = player.period;
+        // getPeriodByUid fills the shared player.period object, which the next line reads.
+        newState.timeline.getPeriodByUid(periodId.periodUid, period);
+        return startPositionUs + period.positionInWindowUs;
+    }
 }
